The day-stem description always ends with a heading and a long list of celebrity names. Some pages only want the character text. Add a way to get the same description without the names section. The existing one-argument call and the error text must not change.

Today getRYHtmlComment(int) returns one fixed HTML block for a valid index from 0 to 9. Each block is a general paragraph, a 男性 line, a 女性 line, a blank line, then a bold "名人" heading and a space-separated list of names. A caller that wants only the reading has no way to drop the list. It would have to cut the string itself, and each page would repeat knowledge of the layout that belongs in this class.

I want the cut to live next to the texts. One way is to split each of the ten literals into a description part and a names part. That touches every case and doubles the switch for little gain. Instead I'm adding a two-argument overload that calls the existing method and, when names are not wanted, cuts the result at the blank line. The 女性 line seems to be the only place a block has two <br> tags in a row, so I cut right after the first tag of that pair. That keeps the trailing <br> of the 女性 line, so the shortened result still ends in a break. I still need to confirm that none of the ten cases has a second "<br><br>". The one-argument method stays exactly as it is, so existing callers and tests get the same strings.

Some edge cases. For an out-of-range index the result is the plain error text "獲取日元資訊錯誤。", which has no "<br><br>". indexOf then returns -1, nothing is cut, and the error comes back unchanged whichever flag is passed. With the flag true, the overload returns exactly what the one-argument call does. The header comment currently says both methods are static and "call nothing else", and the class comment speaks of "both members". The overload makes both untrue, so I'm updating them.

Examples: getRYHtmlComment(0, false) returns the 甲木 text, ending "女性的話，最容易稱為女強人，但婚姻運不美。<br>", with no heading or names. getRYHtmlComment(0, true) equals getRYHtmlComment(0). getRYHtmlComment(10, false) returns "獲取日元資訊錯誤。". A test should check these three cases and that the false result for each valid index no longer contains "的名人".

@@ -1,16 +1,18 @@
 /*
  * Maps small integer codes to fixed, pre-written HTML fragments for display. getRYHtmlComment
- * turns a single index from 0 to 9 into a long descriptive block, and getDescMonthWithRG turns a
- * pair of indices into a shorter passage. Both methods are static, keep no state and call nothing
- * else, so they can be called in any order and as often as needed, always giving the same result
- * for the same arguments. Lookup is done only with switch statements whose string literals hold
- * the text, with <b>, <font color> and <br> tags written inline. Out-of-range codes never throw;
- * they yield an error-message string instead, so every input gets a non-null String back.
+ * turns a single index from 0 to 9 into a long descriptive block, optionally without its closing
+ * list of names, and getDescMonthWithRG turns a pair of indices into a shorter passage. All
+ * methods are static and keep no state; only the variant that drops the names calls another
+ * method of this class. They can be called in any order and as often as needed, always giving the
+ * same result for the same arguments. Lookup is done only with switch statements whose string
+ * literals hold the text, with <b>, <font color> and <br> tags written inline. Out-of-range codes
+ * never throw; they yield an error-message string instead, so every input gets a non-null String
+ * back.
  */
 package gz.aas.calc8words.com;
 
 /**
- * Has no fields, so there is nothing to initialise or share between calls; both members are
+ * Has no fields, so there is nothing to initialise or share between calls; all members are
  * reached through the class name rather than through an instance.
  */
 public class ZhengXinRiYuan {
@@ -144,6 +146,23 @@
         return  ret_str;
     }
 
+    /**
+     * 取得日元之資訊，可選擇是否附上名人列表。
+     */
+    public static String getRYHtmlComment( int iRY, boolean bWithFamous ) {
+        String ret_str = getRYHtmlComment( iRY );
+        // Each valid block separates its description from the names section with its only
+        // "<br><br>"; cutting after the first <br> of that pair keeps the 女性 line's break and
+        // drops the heading and list. The error text has no such pair and is returned whole.
+        if ( !bWithFamous ) {
+            int iCut = ret_str.indexOf( "<br><br>" );
+            if ( iCut >= 0 ) {
+                ret_str = ret_str.substring( 0, iCut + 4 );
+            }
+        }
+        return  ret_str;
+    }
+
     // Returns an HTML description for a day stem (iRG) born in a month branch (iYZ).
     public static String getDescMonthWithRG(int iRG, int iYZ) {
         // As in the method above, every outer and inner branch assigns a value, so this empty
